RandomDelayTimer starts its wait over every time the current count changes, even when the count is still below the target. In a busy scene where the count keeps moving, finishedEvent can be put off again and again, and a falling count delays the very event that should refill it. A wait in progress should survive a current count change as long as the count stays below the target. Reaching the target must still stop it, and a new target count or base delay must still replace it. A changed fixedDelay may then wait for the next delay to start.

The timer exists to fire finishedEvent at irregular intervals while the current count is below the target, and the header says that the event fires only when a delay runs to its end. Anything that cancels a delay therefore postpones the event. The question is which changes really justify a cancel.

At present setCurrentCount treats every new value as a reason to start over. It sets dirty and calls scheduleDelay, and scheduleDelay only leaves an active script alone when dirty is false. With dirty set, it goes on to cancel the active script and, if the count is still below the target, lets a new delay take its place. The time already waited is lost.

Take a base delay of 20000, which is the value ManSpawner passes, with a target of 10. The average delay is 2000, and by the same half-to-one-and-a-half spread as the comment's example, the duration falls between 1000 and 3000. If the current count goes 6, 5, 6, 5 with a change every 900 milliseconds, every delay is cancelled before even the shortest possible duration has passed. finishedEvent never fires during that time, although the count is always well below 10.

The direction of the error makes it worse. When the count drops from 6 to 5, the gap has grown, so the next event is needed more than before, yet the drop pushes that event further away. Slower changes do not block the event completely, but they still stretch the real spacing beyond what the base delay and the target count promise.

The restart also gains nothing. The average is baseDelay divided by targetCount, and the current count does not enter into it. The current count only matters in the comparison with targetCount, which decides whether a delay runs at all. A delay drawn at 6 of 10 is just as valid at 5 of 10, so replacing it merely draws another number from the same range.

So I stop setCurrentCount from setting dirty and keep its call to scheduleDelay. The flag then has a precise meaning: a value that the running delay was drawn from has changed. setTargetCount and setBaseDelay keep setting it, because both go into the average, and a delay drawn for a target of 2 is far too long once the target is 10.

Removing that one assignment alone would introduce a different fault. The present early return looks only at dirty and isActive, and it comes before the count comparison. If the count rose from 9 to 10 with a target of 10 and dirty stayed false, the active delay would be kept and would fire an event nobody wants. The comparison therefore has to come first: when the current count is at or above the target, stopDelay cancels the script if it is active and disables it, which is what the present code does in that case.

Once the comparison is first, the rest separates cleanly. scheduleDelay decides, stopDelay handles the closed gap, and startDelay prepares the script and draws the delay. startDelay is only reached with the current count below the target, so the old signal check inside it has no purpose any more. It does have to set enabled to true each time, because stopDelay may have left the reused script disabled. stopDelay does nothing when no script exists yet, so a timer that begins with a closed gap no longer creates a script just to disable it.

I also considered carrying the elapsed time over into a new delay, which would soften changes of the target count as well. That needs a clock reading that agrees with the ticker, including whenever the ticker is paused, and it brings rounding and minimum durations with it. For the current count it would be wasted effort, since the running delay is already the right one. Target changes are probably much rarer than people or cars coming and going, so a full replacement there is acceptable.

With the new lines, the sequence 6, 5, 6, 5 at a target of 10 behaves differently. Each call finds the count below the target, an active script and dirty false, and returns, so the first delay runs on and ends within its 1000 to 3000 milliseconds. A step from 9 to 10 still cancels it, and a later step back to 9 finds no active script and starts a fresh delay. If setBaseDelay has been called in between, dirty is still true, so the next current count change replaces the delay just as it does today. If dirty is set while the gap is closed, it simply stays set until startDelay clears it, which is harmless because nothing is running then.

Two side effects deserve care. fixedDelay is a plain field that marks nothing dirty, so today a current count change happens to make a running delay pick up a new value, and afterwards it has to wait until another delay starts; I document that on the field. The other is a listener of finishedEvent that raises the current count from within the event. If the script already reads as inactive there, the next delay starts at once, as now. Should it still read as active, the call returns early and the next tick() starts the delay, which the header already requires callers to keep calling.

A test should fix the duration through fixedDelay, so that randomness plays no part, and then change the current count several times below the target while moving the ticker forward. finishedEvent must fire once the original duration has passed, counted from the first start. Further cases should raise the count to the target midway and expect no event, lower it again and expect a full new delay, and change the target midway and expect the delay to start over. The first case fails under the present logic, and the others guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Spaces out a series of timed events: each delay lasts a random share of a base time, averaged
  * over the target count, and finishedEvent fires only when a delay runs to its end. Callers feed
  * it the current and target counts, and the gap between them decides whether a delay runs at all.
- * Changes to either count reschedule at once, while a new base delay waits for the next schedule.
+ * A new target count reschedules at once and a new base delay waits for the next schedule. A new
+ * current count leaves a running delay alone as long as the gap stays open, so frequent changes
+ * cannot keep pushing the event back.
  * The listener never restarts the script, so tick() must keep being called to start the next delay
  * after one finishes.
  */
@@ -19,13 +21,18 @@
 
     @JvmField
     var finishedEvent = EventDispatcher()
+    /**
+     * Replaces the random duration unless it is -1. It is read when a delay starts, so a new value
+     * does not affect a delay that is already running.
+     */
     @JvmField
     var fixedDelay = -1L
     private var targetCount = 0
     private var currentCount = 0
     private var delayScript: DelayScript? = null
     /**
-     * Set by a change and cleared once the next schedule has applied it.
+     * Set when the base delay or the target count changes, because a running delay was drawn from
+     * the old values. Cleared once a delay is drawn from the new ones.
      */
     private var dirty = false
     /**
@@ -45,17 +52,39 @@
     private var baseDelay = 1000f
 
     /**
-     * A running delay is left alone unless a change made it stale; otherwise any running delay is
-     * cancelled and replaced. The script is created lazily once and reused until cancelDelay()
+     * Brings the delay in line with the counts. The gap is checked first, so a delay that is no
+     * longer needed stops even when it is not stale. While the gap is open, a running delay is
+     * left alone unless a change made it stale.
+     */
+    private fun scheduleDelay() {
+        if (this.currentCount >= this.targetCount) {
+            stopDelay()
+            return
+        }
+        val runningScript = this.delayScript
+        if (!this.dirty && runningScript != null && runningScript.isActive) {
+            return
+        }
+        startDelay()
+    }
+
+    /**
+     * Cancels a running delay and disables the script, but keeps it for the next start.
+     */
+    private fun stopDelay() {
+        val delayScript = this.delayScript ?: return
+        if (delayScript.isActive) {
+            delayScript.cancel()
+        }
+        delayScript.enabled = false
+    }
+
+    /**
+     * Draws a new delay and starts it in place of any running one. Call it only while the current
+     * count is below the target. The script is created lazily once and reused until cancelDelay()
      * drops it.
      */
-    private fun scheduleDelay() {
-        if (!this.dirty) {
-            val s = (this.delayScript != null && this.delayScript!!.isActive)
-            if (s) {
-                return
-            }
-        }
+    private fun startDelay() {
         this.dirty = false
         var delayScript: DelayScript? = this.delayScript
         if (delayScript == null) {
@@ -67,14 +96,8 @@
         if (delayScript.isActive) {
             delayScript.cancel()
         }
-        // A delay runs only while the current count is below the target; otherwise the script is
-        // disabled and nothing fires. This also keeps targetCount above currentCount for the
-        // division below.
-        val signal = this.currentCount < this.targetCount
-        delayScript.enabled = signal
-        if (!signal) {
-            return
-        }
+        // stopDelay() may have left the script disabled.
+        delayScript.enabled = true
         // Example: base 1000 and target 4 give an average of 250, so the duration falls between
         // 125 and 375.
         val averageDelay = this.baseDelay / this.targetCount
@@ -108,6 +131,9 @@
         this.dirty = true
     }
 
+    /**
+     * The target count sets the average delay, so a running delay is replaced by a new one.
+     */
     fun setTargetCount(count: Int) {
         if (this.targetCount == count) {
             return
@@ -117,12 +143,15 @@
         scheduleDelay()
     }
 
+    /**
+     * The current count does not affect the length of a delay, only whether one is needed. A
+     * running delay therefore keeps its progress until the count reaches the target.
+     */
     fun setCurrentCount(count: Int) {
         if (this.currentCount == count) {
             return
         }
         this.currentCount = count
-        this.dirty = true
         scheduleDelay()
     }
 
